ToggleColors only knows whether a toggle is enabled or disabled, so a toggle that is switched on gets the same primary and secondary colours as one that is switched off. Let a set of toggle colours carry a separate primary and secondary colour for the checked state, and let components ask for colours by enabled and checked together. A disabled toggle keeps its disabled colours even when checked. Code that supplies only the existing four colours, or asks by enabled alone, must see the same colours as today. Equality must cover the new colours; numeric hash codes may change.

The class is called ToggleColors, but the one thing that defines a toggle, whether it is on or off, has no place in it. primaryColor and secondaryColor each take a single boolean, enabled, and choose between an enabled value and a disabled value. A component that wants a switched-on toggle to look different has to build a second ToggleColors and swap between the two itself, which pushes the colour decision out of the class that exists to make it.

The gap is in the stored data as well as in the lookup. The constructor takes four longs, so there is nowhere to put a checked colour even if a caller had one. Take an instance built with 10 as the enabled primary, 20 as the enabled secondary, 30 as the disabled primary and 40 as the disabled secondary. Asking for the primary colour with enabled true selects 10, and with enabled false selects 30. The checked state cannot influence either answer, because it is never passed in.

I want two more values, primaryChecked and secondaryChecked, and a way to ask with both flags. There are four combinations of enabled and checked, so the first decision is whether a disabled, checked toggle deserves colours of its own. I decide against it. Being disabled is the stronger signal to the user, and the existing disabled pair already expresses it. Separate disabled-and-checked colours would bring the total to eight longs and force every caller to supply two more values for a distinction that few designs draw. So the checked colour applies only when enabled and checked are both true, and the disabled branch stays as it is.

Existing callers matter here. ComponentDefaults constructs ToggleColors with four arguments, and SurfaceContent calls primaryColor and secondaryColor with just a boolean and a composer. Replacing those signatures would break them, so I keep the four-argument constructor and the two-argument methods and add wider overloads next to them. The overloads differ in argument count, so none of those calls becomes ambiguous.

The four-argument constructor needs a sensible value for the checked pair. A zero or some sentinel would mean that a component passing checked to an older colour set could draw the wrong colour, or would need a special case in the lookup. Filling the checked pair with the enabled pair avoids both: with 10, 20, 30 and 40 as before, primaryChecked becomes 10 and secondaryChecked becomes 20, so a checked toggle looks exactly like an unchecked one until somebody chooses otherwise. That is also what such an instance shows today.

With six values, say 50 and 60 added as the checked primary and secondary, the new lookup gives 50 for enabled and checked, 10 for enabled and unchecked, and 30 for disabled whichever way checked is set. The secondary side gives 60, 20 and 40 in the same three situations. The two-argument methods pass false for checked, so they still give 10 or 30 for the primary and 20 or 40 for the secondary, even on an instance that carries distinct checked colours. An existing component therefore does not pick up checked colours by accident; it has to pass the state to get them.

For the Compose side I have the two-argument methods delegate instead of repeating the body with a fresh group key. The replace group then starts in one place per colour with the same key as now, and a call through the old signature opens the same group it does today. The flags go on deciding only which long is chosen inside that group, so toggling checked does not change the group structure. The comment that says enabled only changes which colour value is passed in has to mention checked too, otherwise it becomes incomplete.

Equality has to follow the data. If equals ignored the checked pair, two sets that differ only in having 50 or 70 as the checked primary would count as equal, and Compose code comparing parameters could probably skip an update that should be drawn. I extend the existing chain of ULong.areEqual checks with the two new values. Two four-argument instances with equal arguments remain equal, because their checked values are copied from values that are already compared.

hashCode then folds in the new values as well. Nesting two more combineHash calls inside the current expression would be hard to read, so I carry the running value in a local and still finish by adding the last hash. The numeric hash of a four-colour instance generally changes as a result. Nothing should depend on that number across runs, but it is an observable difference and worth stating.

A test should pin the three outcomes for each colour using six distinct values, because all the constructor parameters are longs and a swapped pair would compile silently. It should also check that a four-argument instance gives its enabled colours when checked, that the old and new lookups agree when checked is false, and that changing either checked colour alone breaks equality. Passing the checked state from actual toggle components is a separate step, since each of them has to decide what its checked colours are.

@@ -1,8 +1,8 @@
 /*
- * Holds four packed colour values: a primary and a secondary colour, each for the enabled and
- * disabled states. primaryColor and secondaryColor pick the value matching enabled and return it
- * as Compose state created inside its own replace group. equals and hashCode both use all four
- * values.
+ * Holds six packed colour values: a primary and a secondary colour, each for the enabled,
+ * disabled and checked states. primaryColor and secondaryColor pick the value matching enabled
+ * and checked and return it as Compose state created inside its own replace group. equals and
+ * hashCode both use all six values.
  */
 package unnamed;
 
@@ -14,22 +14,42 @@
    public final long primaryEnabled;
    public final long secondaryDisabled;
    public final long secondaryEnabled;
+   public final long primaryChecked;
+   public final long secondaryChecked;
 
+   /**
+    * Colours that do not distinguish the checked state: a checked toggle uses the enabled pair.
+    */
    public ToggleColors(long primaryEnabled, long secondaryEnabled, long primaryDisabled, long secondaryDisabled) {
+      this(primaryEnabled, secondaryEnabled, primaryDisabled, secondaryDisabled, primaryEnabled, secondaryEnabled);
+   }
+
+   public ToggleColors(
+      long primaryEnabled, long secondaryEnabled, long primaryDisabled, long secondaryDisabled, long primaryChecked, long secondaryChecked
+   ) {
       this.primaryEnabled = primaryEnabled;
       this.secondaryEnabled = secondaryEnabled;
       this.primaryDisabled = primaryDisabled;
       this.secondaryDisabled = secondaryDisabled;
+      this.primaryChecked = primaryChecked;
+      this.secondaryChecked = secondaryChecked;
+   }
+
+   public final MutableState3 primaryColor(boolean enabled, Composer composer) {
+      return this.primaryColor(enabled, false, composer);
    }
 
    /**
     * The replace group wraps the state creation so its remembered slot stays tied to this call;
-    * enabled only changes which colour value is passed in.
+    * enabled and checked only change which colour value is passed in. A disabled toggle uses the
+    * disabled colour whether or not it is checked.
     */
-   public final MutableState3 primaryColor(boolean enabled, Composer composer) {
+   public final MutableState3 primaryColor(boolean enabled, boolean checked, Composer composer) {
       composer.startReplaceGroup(-655254499);
       long color;
-      if (enabled) {
+      if (enabled && checked) {
+         color = this.primaryChecked;
+      } else if (enabled) {
          color = this.primaryEnabled;
       } else {
          color = this.primaryDisabled;
@@ -41,9 +61,15 @@
    }
 
    public final MutableState3 secondaryColor(boolean enabled, Composer composer) {
+      return this.secondaryColor(enabled, false, composer);
+   }
+
+   public final MutableState3 secondaryColor(boolean enabled, boolean checked, Composer composer) {
       composer.startReplaceGroup(-2133647540);
       long color;
-      if (enabled) {
+      if (enabled && checked) {
+         color = this.secondaryChecked;
+      } else if (enabled) {
          color = this.secondaryEnabled;
       } else {
          color = this.secondaryDisabled;
@@ -68,7 +94,9 @@
          if (!ULong.areEqual(this.primaryEnabled, other.primaryEnabled)
             || !ULong.areEqual(this.secondaryEnabled, other.secondaryEnabled)
             || !ULong.areEqual(this.primaryDisabled, other.primaryDisabled)
-            || !ULong.areEqual(this.secondaryDisabled, other.secondaryDisabled)) {
+            || !ULong.areEqual(this.secondaryDisabled, other.secondaryDisabled)
+            || !ULong.areEqual(this.primaryChecked, other.primaryChecked)
+            || !ULong.areEqual(this.secondaryChecked, other.secondaryChecked)) {
             return false;
          }
       }
@@ -79,11 +107,12 @@
    @Override
    public int hashCode() {
       int version = DefaultValues2.VERSION;
-      // Starts from primaryEnabled's hash times 31, folds in secondaryEnabled and primaryDisabled
-      // through combineHash, then adds secondaryDisabled's hash.
-      return EnumValueParser13.combineHash(
-            EnumValueParser13.combineHash(Long.hashCode(this.primaryEnabled) * 31, this.secondaryEnabled, 31), this.primaryDisabled, 31
-         )
-         + Long.hashCode(this.secondaryDisabled);
+      // Starts from primaryEnabled's hash times 31, folds in the next four values in constructor
+      // order through combineHash, then adds secondaryChecked's hash.
+      int hash = EnumValueParser13.combineHash(Long.hashCode(this.primaryEnabled) * 31, this.secondaryEnabled, 31);
+      hash = EnumValueParser13.combineHash(hash, this.primaryDisabled, 31);
+      hash = EnumValueParser13.combineHash(hash, this.secondaryDisabled, 31);
+      hash = EnumValueParser13.combineHash(hash, this.primaryChecked, 31);
+      return hash + Long.hashCode(this.secondaryChecked);
    }
 }
